The VLDB settings page lists every replica server in a combo, and the browse button looks for a database location on whichever server is selected there. However, the page keeps only one location, and finish sends it to every replica. A path picked on one server, such as a volume only that server has, ends up configured on all the others too. Each replica server should keep its own database location. Switching servers in the combo should show and keep that server's entry. Finish should create each service with its own location and refuse any replica whose location is empty.

Today the page holds a single text field, beDBLocation, and finish reads it once into whichLoc. The service-creation loop then passes that same whichLoc to CreateVLDBService for every entry of the replica vector. Next to it sits beReplicaSites, a combo filled from LinkMain.getVLDBReplicaServers(), and browseForDatabaseLocation asks LinkMain to browse on the server selected in that combo. So the UI already behaves as if the location belongs to one server: you pick a server, then browse its volumes. The result is nevertheless applied to all servers. With two replicas where only the second has a volume named vol1, browsing on the second and choosing vol1:\vldb makes finish send vol1:\vldb to the first server as well.

I want a location per replica server, stored on the page and keyed by the same names the combo shows. The field becomes a view of the entry for the server selected in the combo. Those names come from LinkMain.getVLDBReplicaServers(), which is also the vector finish iterates, so the keys in the store match the names finish looks up. I use a Hashtable because the file already works with Vector from java.util. That needs one new import.

One alternative the code suggests is a second combo or a table with one row per server. That would rebuild the layout of initWindow and the grid sizes there. The combo and the browse button already express "this server", so switching the field's content on selection is the smaller step and keeps the visual layout unchanged. Another option is to keep the single field and only warn when browsing on a server other than the first. That would still send one path to all servers, so it does not solve anything.

The page needs three bits of state. The first is the map itself. The second is the server whose entry the field currently shows, because when the selection moves I must first save the field's text under the server that was shown, not the newly selected one. The third is a flag set while updateFields refills the combo. removeAllItems and the first addItem both change the selection, and JComboBox fires action events for that. Without the flag those events would shuffle text between servers halfway through the refill.

updateFields keeps its role: onActivate calls it only for direction 0, and it still discards earlier edits. It now clears the map, puts the default location under every server name it adds, records the combo's resulting selection as the shown server, and then sets the field and the checkbox as before. I turn the sys:\etc literal into a constant because the refill and the selection handler both need it. A null entry in the vector is still added to the combo as before, but it is not put into the map, since Hashtable rejects null keys.

The combo gets the page as an action listener, and actionPerformed routes its events to a selection handler. The handler returns early while refilling, when nothing is selected, or when the selection equals the shown server. Otherwise it stores the field under the old server, switches the shown server, and loads the new server's entry, falling back to the default. The comment near browseButton.addActionListener says that actionPerformed acts only on the button, so I update it to name the combo too.

Browsing keeps its contract. An empty result from LinkMain leaves everything unchanged. A non-empty result is written to the field and immediately stored under the shown server, so it survives a later switch even if the user never touches the field again.

Finish first stores the shown server's field, because the last edits live only in the text field until the selection changes. Then it validates every replica: the first one whose location is empty is selected in the combo, so the user lands on the entry to fix, and the same VLDBDBLocation error is shown before any server is contacted. That keeps the promise of the old comment, now for each server. Selecting it goes through the same handler, which safely stores the current text first.

Lookup goes through a small helper that returns the stored entry for a server. If the server has no entry, it returns the current field text, which is exactly what the old code used for every server. That covers a replica list that changed after the page was filled, and a finish that runs before updateFields ever ran: the field is then empty, and the check rejects it as before. The helper also guards against a null name, since Hashtable.get throws on null.

There is one edge case to keep. With an empty replica list and an empty field, the old code showed the location error and returned false. A pure per-server loop would validate nothing and let finish continue into the trustee and attribute stages. I keep the old outcome explicitly: when the list is empty, the field's text is still checked. As before, a null vector from LinkMain fails at replicas.size(). The check has only moved ahead of the text test.

In the creation loop, the call still receives the full replica name from the vector, not the dot-trimmed hostserver. It now also receives that replica's own location via the helper. whichLoc disappears, and I reword the comment above the call to mention the location. The NSS check, trustees, DFS attributes, the early stop on the first nonzero retval and the repair on the first server stay exactly as they are. Only the path each server receives changes. The auto-load checkbox stays page-wide, because it is a single choice in the UI and the task says nothing about it.

Here are two concrete cases. With replicas SRV1 and SRV2 and no changes, the old code sends sys:\etc to both, and so does the new code, because updateFields seeds both entries with the default. Now the user selects SRV2 and browses to vol1:\vldb. The old code sends vol1:\vldb to SRV1 and SRV2. The new code sends sys:\etc to SRV1 and vol1:\vldb to SRV2. If the user instead clears the field while SRV1 is shown and then switches to SRV2, finish selects SRV1 again and shows the VLDBDBLocation error. The old code would only have caught an empty field for the currently displayed text.

The file header describes the page as gathering a database location, and the javadocs of updateFields, actionPerformed and browseForDatabaseLocation describe single-location behaviour. I correct each of them so they describe per-server entries.

A test should drive the page through onActivate(0) with two servers and change the combo selection with setSelectedItem. It should then check that the text typed for one server is restored when switching back. It should also check that browsing stores into the selected server's entry, and that an empty entry on any server makes finish return false with that server selected. A check that the refill raises no stray stores is worthwhile too: after a second onActivate(0), both entries must be back at sys:\etc.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that gathers a database location and an auto-load choice for a VLDB service, then
- * sets it up on the listed replica servers when the wizard finishes. With direction 0, onActivate
- * refills the fields from LinkMain's replica server list. The browse button asks LinkMain to pick
- * a location on the selected server. finish runs four stages in order: it checks every replica
+ * Wizard page that gathers a database location for each replica server and an auto-load choice
+ * for a VLDB service, then sets it up on the listed replica servers when the wizard finishes. The
+ * location field shows the entry of the server selected in the replica combo. With direction 0,
+ * onActivate refills the fields from LinkMain's replica server list. The browse button asks
+ * LinkMain to pick a location on the selected server. finish runs four stages in order: it checks every replica
  * server for NSS, adds trustees, writes DFS attributes, then logs on to each server to create the
  * service. In create mode it ends by repairing the VLDB on the first server.
  */
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -103,6 +105,29 @@
 		}
 	};
 	private JCheckBox autoNLMLoadCheckBox = new JCheckBox();
+
+	/**
+	 * Location shown for a server that has no entry of its own yet.
+	 */
+	private static final String DEFAULT_DB_LOCATION = "sys:\\etc";
+
+	/**
+	 * Database location chosen for each replica server, keyed by the server name as it appears in
+	 * the replica combo. The text field shows the entry of the server currently selected there.
+	 */
+	private Hashtable serverLocations = new Hashtable();
+
+	/**
+	 * Replica server whose location the text field currently shows, or null when the combo is
+	 * empty.
+	 */
+	private String shownServer = null;
+
+	/**
+	 * True while updateFields refills the combo, so the selection events it triggers do not move
+	 * text between servers.
+	 */
+	private boolean refilling = false;
 
 	/**
 	 * Create-mode constructor: the title comes from resources and no replica list is kept.
@@ -165,6 +190,8 @@
 		NConeFactory.makeRelation(replLabel, this.beReplicaSites);
 		northPanel.add(replLabel);
 		northPanel.add(beReplicaSites);
+		// Switching the selected server swaps the location field to that server's entry.
+		beReplicaSites.addActionListener(this);
 
 		JPanel southPanel = new JPanel(new GridLayout(4, 1));
 		add(southPanel, BorderLayout.CENTER);
@@ -191,8 +218,8 @@
 		if (image == null)
 			System.out.println("create VLDB dbloc - did not get the icon");
 		browseButton.setIcon(image);
-		// The page listens to both the button and the checkbox, but actionPerformed acts only on
-		// the button.
+		// The page listens to the button, the checkbox and the replica combo, but actionPerformed
+		// acts only on the button and the combo.
 		browseButton.addActionListener(this);
 
 		JPanel loadPanel = new JPanel(new GridLayout(1, 1));
@@ -211,23 +238,74 @@
 	}
 
 	/**
-	 * Reloads the replica combo from LinkMain each time it runs, resets the location to sys:\etc
-	 * and checks auto-load, which discards any earlier edits.
+	 * Reloads the replica combo from LinkMain each time it runs, gives every replica server the
+	 * location sys:\etc, shows the first server's entry and checks auto-load, which discards any
+	 * earlier edits.
 	 */
 	private void updateFields()
 	{
-		beReplicaSites.removeAllItems();
-		Vector vec = LinkMain.getVLDBReplicaServers();
-		if (vec != null)
-		{
-			for (int i = 0; i < vec.size(); i++)
-			{
-				String tmp = (String) vec.elementAt(i);
-				beReplicaSites.addItem(tmp);
-			}
-		}
-		beDBLocation.setText("sys:\\etc");
+		refilling = true;
+		try
+		{
+			beReplicaSites.removeAllItems();
+			serverLocations.clear();
+			shownServer = null;
+			Vector vec = LinkMain.getVLDBReplicaServers();
+			if (vec != null)
+			{
+				for (int i = 0; i < vec.size(); i++)
+				{
+					String tmp = (String) vec.elementAt(i);
+					beReplicaSites.addItem(tmp);
+					if (tmp != null)
+						serverLocations.put(tmp, DEFAULT_DB_LOCATION);
+				}
+			}
+			shownServer = (String) beReplicaSites.getSelectedItem();
+		}
+		finally
+		{
+			refilling = false;
+		}
+		beDBLocation.setText(DEFAULT_DB_LOCATION);
 		autoNLMLoadCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Stores the text field under the server it currently shows, so edits are kept when the
+	 * selection changes or the wizard finishes.
+	 */
+	private void storeShownLocation()
+	{
+		if (shownServer != null)
+			serverLocations.put(shownServer, beDBLocation.getText());
+	}
+
+	/**
+	 * Called when the combo selection changes: keeps the text for the server that was shown and
+	 * loads the entry of the newly selected one.
+	 */
+	private void replicaSelectionChanged()
+	{
+		if (refilling)
+			return;
+		String selected = (String) beReplicaSites.getSelectedItem();
+		if (selected == null || selected.equals(shownServer))
+			return;
+		storeShownLocation();
+		shownServer = selected;
+		String loc = (String) serverLocations.get(selected);
+		beDBLocation.setText(loc != null ? loc : DEFAULT_DB_LOCATION);
+	}
+
+	/**
+	 * Location to use for the given replica server. A server without an entry gets the text of
+	 * the location field.
+	 */
+	private String getLocationForServer(String server)
+	{
+		String loc = (server != null) ? (String) serverLocations.get(server) : null;
+		return (loc != null) ? loc : beDBLocation.getText();
 	}
 
 	public void help()
@@ -273,18 +351,35 @@
 		Cursor saveCursor = this.getCursor();
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		String whichLoc = beDBLocation.getText();
-
-		// An empty location is rejected before any server is contacted.
-		if (whichLoc.length() <= 0)
-		{
+		// Keep the edits made for the server shown last before reading the locations.
+		storeShownLocation();
+
+		Vector replicas = LinkMain.getVLDBReplicaServers();
+
+		// An empty location for any replica server is rejected before any server is contacted,
+		// and that server is selected so its entry can be corrected. With no replica servers the
+		// field itself must not be empty.
+		boolean locationMissing = (replicas.size() == 0)
+				&& (beDBLocation.getText().length() <= 0);
+		String missingServer = null;
+		for (int i = 0; i < replicas.size() && !locationMissing; i++)
+		{
+			String server = (String) replicas.elementAt(i);
+			if (getLocationForServer(server).length() <= 0)
+			{
+				locationMissing = true;
+				missingServer = server;
+			}
+		}
+		if (locationMissing)
+		{
+			if (missingServer != null)
+				beReplicaSites.setSelectedItem(missingServer);
 			BuildLinkMessage.displayError(null, this.linkRes
 					.getString("VLDBDBLocation"));
 			this.setCursor(saveCursor);
 			return false;
 		}
-
-		Vector replicas = LinkMain.getVLDBReplicaServers();
 
 		for (int i = 0; i < replicas.size(); i++)
 		{
@@ -462,9 +557,10 @@
 						}
 					}
 					// Receives the full replica name from the vector, not the dot-trimmed
-					// hostserver.
-					retval = LinkMain.buildLinkMessage.CreateVLDBService((String) replicas.elementAt(i),
-							whichLoc, autoNLMLoadCheckBox.isSelected());
+					// hostserver, together with the location chosen for that replica.
+					String replicaName = (String) replicas.elementAt(i);
+					retval = LinkMain.buildLinkMessage.CreateVLDBService(replicaName,
+							getLocationForServer(replicaName), autoNLMLoadCheckBox.isSelected());
 					LinkMain.cleanup();
 				}
 			}
@@ -514,7 +610,8 @@
 	}
 
 	/**
-	 * Checkbox events reach this method but fall through without action.
+	 * Combo events swap the location field to the selected server's entry. Checkbox events reach
+	 * this method but fall through without action.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
@@ -522,11 +619,16 @@
 		{
 			browseForDatabaseLocation();
 		}
+		else if (e.getSource() == beReplicaSites)
+		{
+			replicaSelectionChanged();
+		}
 	}
 
 	/**
 	 * Browses on the server currently chosen in the combo. LinkMain returns "resource:\path" or an
-	 * empty string, and an empty result leaves the existing location unchanged.
+	 * empty string. A non-empty result becomes that server's location, and an empty result leaves
+	 * the existing location unchanged.
 	 */
 	private void browseForDatabaseLocation()
 	{
@@ -534,7 +636,10 @@
 		String result = LinkMain.browseForDatabaseLocation(hostname);
 
 		if (result.length() > 0)
+		{
 			beDBLocation.setText(result);
+			storeShownLocation();
+		}
 		return;
 	}
 
